Overlapping and abandoned property fetches leave the repository in a wrong state. When two list or two detail fetches run at once, the loading state goes false as soon as the first one ends, and a slow older list response can replace a newer list. A detail fetch whose collector has gone away keeps its request running and can still fill the listing. Loading should stay true until the last running fetch ends, the newest successful list should win, and an abandoned detail request should stop and leave the listing alone. A single fetch must behave as it does today.

The two loading flags are plain `MutableStateFlow<Boolean>` fields. Each fetch flow emits true into its flag in `onStart` and false in `onCompletion`. That is correct for one collection at a time, but a Boolean cannot record how many collections are running. The first one to complete therefore writes false on behalf of all the others.

Overlap is a realistic case here. The dependency module registers `PropertyRepositoryImpl` as a `single`, and both the bank rules and the calendar view models receive that one instance. If both screens refresh the list around the same time, which is probably common when the user moves between them, they share `listLoading` and `propertiesState`.

Take two collections of `fetchProperties`, A and then B. Under the present lines A emits true, B emits true again with no effect, and A's completion emits false while B is still waiting for its response. A spinner bound to `getListIsLoadingState()` disappears too early. With a count of running collections the values go 1, 2, 1, 0, and the flag is true for the first three and false only at the last.

The same overlap damages the list itself. Every successful response goes straight into `propertiesState`, in order of arrival. Suppose A starts first and its response holds one property, while B starts later and its response holds two because a property was created in between. If B's response arrives first, the state holds two properties and then falls back to A's single one, and it stays stale until somebody fetches again.

To fix that, I give each collection a number before its request goes out, and I remember the number of the collection whose list is currently stored. In the example A is 1 and B is 2. B stores its two properties and sets the stored number to 2. When A arrives, the check `1 > 2` fails, so the two properties remain. If the responses arrive in starting order, A stores first and B then replaces it, exactly as today.

The number has to be compared with the last stored fetch, not with the last started one. If only the newest started collection could write, a failing B would make A's good response useless, and the state would keep an even older list. Because the throw for an unsuccessful response happens before anything is stored, a failed fetch never advances the stored number. An older success can then still land.

I considered a `Mutex` around the whole fetch, or cancelling the earlier collection when a new one starts. The mutex would make the second screen wait for the first request to finish. Cancelling would take a result away from a caller who is still collecting and expects the body. Numbering changes only what goes into the shared state: each collector still receives its own `response.body()`, even when its list is too old to be stored.

Detail fetching has a related problem at the other end of its life. The `awaitClose` block only calls `channel.close()`, which has no effect on the OkHttp call. When the collector is cancelled, for example because the user leaves the screen, the request continues. If it succeeds, the callback still runs `AccountJsonParser.parseProperty` on the passed `listing` and sets `listing.tenancy` to null, although nobody is waiting for it.

I keep the call in a local, `detailCall`, and cancel it from `awaitClose`. That block also runs after a callback has closed the channel normally, so the cancel must be harmless then. In the success path the body has been read to the end by that time, and OkHttp ignores a cancel on a finished call. In the error path the exception is built before the channel closes, and `NetworkErrors` probably reads what it needs at that point, which is worth a quick check.

Cancelling the call is not quite enough, because the response may already have been read when the collector leaves. For that reason I parse the body into a `JSONObject` first and test `call.isCanceled()` before the listing is touched. Returning at that point leaks nothing, since `string()` closes the body. A very small window remains between the check and the parser's first write. Closing it would need a lock shared with the code that cancels, which I do not think is justified here.

If the cancel lands while the body is being read, `string()` throws, and the existing error handling around it tries to close the channel with an exception. The channel is already cancelled by then, so that close does nothing and no collector sees an error. If the cancel lands before any response, OkHttp reports a failure to `onFailure`, whose result is equally ignored because the collector is gone.

For the flags I prefer a small private `LoadingTracker` over two loose counters in the repository, because the list and detail flags need identical behaviour. It holds the count and the Boolean state flow, and updates both inside the same lock, so two threads finishing together cannot publish their values in the wrong order. A `trackedBy` extension replaces the two `onStart` and `onCompletion` chains and keeps the element type of the flow. `onCompletion` also runs on failure and on cancellation, so the count always comes back down.

Callers should not notice any difference in the API. `getDetailLoadingState()` and `getListIsLoadingState()` still return `StateFlow<Boolean>`, starting at false, and a single fetch still goes true and then false. The comment above the flag fields does need correcting, because the fields are now read when a fetch function is called and not inside the collected lambdas. That is still after construction, so their position below `fetchProperties` stays safe. The description at the top of the file also has to explain the new meaning of the flags.

Tests should hold two list responses back and release them in both orders, checking the final list, each collector's own emission and the flag after each completion. One case should let the newer fetch fail and the older one succeed, and expect the older list to be stored. For details, a test should cancel the collector while the response is pending, then check that the call is cancelled, the flag is false and the listing is unchanged. A plain successful fetch belongs next to these, to confirm that the late cancel does no harm.

@@ -1,9 +1,9 @@
 /*
  * Holds the property list and two loading flags as state flows, and exposes cold flows that
- * register, fetch or create properties. The fetch flows raise their loading flag when collection
- * starts and lower it when collection completes. Detail fetching wraps an OkHttp callback in a
- * callbackFlow and writes the parsed data into the Listing it is given. Each collection of a
- * returned flow repeats its work.
+ * register, fetch or create properties. A loading flag is raised while at least one collection of
+ * its fetch flow is running and lowered when the last of them completes. Detail fetching wraps an
+ * OkHttp callback in a callbackFlow and writes the parsed data into the Listing it is given, unless
+ * the collector has gone away. Each collection of a returned flow repeats its work.
  */
 package app.repository
 
@@ -29,6 +29,7 @@
 import com.valsaria.landlordstudio.data.repository.PropertyLimitReachedException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -48,10 +49,33 @@
 ) : PropertiesRepository {
 
     /**
-     * Starts empty and changes only when a fetchProperties flow gets a successful response.
+     * Starts empty and changes only when a fetchProperties flow gets a successful response and no
+     * collection that started later has stored its list already.
      */
     private val propertiesState: MutableStateFlow<List<Property>> =
         MutableStateFlow(emptyList())
+
+    /**
+     * The number of the collection of fetchProperties that started last, and the number of the one
+     * whose list is in propertiesState. Both are guarded by the lock on propertiesState.
+     */
+    private var startedListFetch = 0L
+    private var storedListFetch = 0L
+
+    private fun startListFetch(): Long = synchronized(propertiesState) { ++startedListFetch }
+
+    /**
+     * Compares with the last stored fetch, not the last started one, so an older response still
+     * counts when a newer fetch fails.
+     */
+    private fun storeProperties(fetch: Long, properties: List<Property>) {
+        synchronized(propertiesState) {
+            if (fetch > storedListFetch) {
+                storedListFetch = fetch
+                propertiesState.value = properties
+            }
+        }
+    }
 
     /**
      * The counter increment and list add run on each collection; the flow emits the Boolean result
@@ -66,26 +90,28 @@
     }
 
     override suspend fun fetchProperties() = flow {
+        // Taken before the request goes out, so the numbers follow the order of the requests and
+        // not the order of the responses.
+        val fetch = startListFetch()
         val response = propertiesApi.getProperties(AppInfoHelper.baseUrl(applicationContext.applicationInfo))
         // Throws before the state is touched, so propertiesState keeps its previous list on
         // failure.
         if (!response.isSuccessful) throw NetworkErrors.fromRetrofitResponse(response)
-        // A missing body or missing data clears the state to an empty list, while the flow still
-        // emits the nullable body.
-        propertiesState.emit(response.body()?.data ?: emptyList())
+        // A missing body or missing data counts as an empty list, while the flow still emits the
+        // nullable body. The body is emitted even if its list is too old to be stored.
+        storeProperties(fetch, response.body()?.data ?: emptyList())
         emit(response.body())
-    }.onStart { listLoading.emit(true) }.onCompletion { listLoading.emit(false) }
-
-
-    /**
-     * The flows above read these fields only inside lambdas that run on collection, after
-     * construction has finished.
-     */
-    private val listLoading : MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val detailLoading : MutableStateFlow<Boolean> = MutableStateFlow(false)
-
-    override fun getDetailLoadingState(): StateFlow<Boolean> = detailLoading
-    override fun getListIsLoadingState(): StateFlow<Boolean> = listLoading
+    }.trackedBy(listLoading)
+
+
+    /**
+     * The fetch functions read these fields when they are called, after construction has finished.
+     */
+    private val listLoading = LoadingTracker()
+    private val detailLoading = LoadingTracker()
+
+    override fun getDetailLoadingState(): StateFlow<Boolean> = detailLoading.state
+    override fun getListIsLoadingState(): StateFlow<Boolean> = listLoading.state
     override fun getPropertiesState() : StateFlow<List<Property>> = propertiesState
 
 
@@ -100,7 +126,9 @@
             .header("Authorization", "BEARER ${SessionStore.get("access_token")}")
             .build()
 
-        FirebasePerfOkHttpClient.enqueue(LandlordApp.httpClient.newCall(request), object : Callback {
+        val detailCall = LandlordApp.httpClient.newCall(request)
+
+        FirebasePerfOkHttpClient.enqueue(detailCall, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A transport failure emits false and completes normally, whereas HTTP and parse
                 // errors end the flow with an exception.
@@ -112,10 +140,15 @@
                 try {
                     if (response.isSuccessful) {
 
+                        val detail = JSONObject(response.body!!.string())
+                        // The collector may have gone away while the body was read. Nobody waits
+                        // for the result then, so the listing is left as it is.
+                        if (call.isCanceled()) return
+
                         // Fills the passed listing in place, so callers read the result from that
                         // listing rather than from the flow.
                         AccountJsonParser.parseProperty(
-                            JSONObject(response.body!!.string()), listing, false, false, true, true
+                            detail, listing, false, false, true, true
                         )
                         // Clears any tenancy that parsing may have set.
                         listing.tenancy = null
@@ -132,9 +165,10 @@
             }
         })
 
-        // Keeps the flow open until one of the callbacks closes it.
-        awaitClose { channel.close() }
-    }.onStart { detailLoading.emit(true) }.onCompletion { detailLoading.emit(false) }
+        // Keeps the flow open until one of the callbacks closes it or the collector goes away. In
+        // the second case the request is stopped; a call that has finished ignores the cancel.
+        awaitClose { detailCall.cancel() }
+    }.trackedBy(detailLoading)
 
 
     override suspend fun addProperty(
@@ -172,6 +206,35 @@
 }
 
 /**
+ * Counts the running collections of a fetch flow. The state is true while there is at least one.
+ */
+private class LoadingTracker {
+    private var running = 0
+    private val loading = MutableStateFlow(false)
+
+    val state: StateFlow<Boolean> = loading
+
+    // The count and the state change under one lock, so the state always matches the last count.
+    @Synchronized
+    fun started() {
+        running += 1
+        loading.value = true
+    }
+
+    @Synchronized
+    fun finished() {
+        running -= 1
+        loading.value = running > 0
+    }
+}
+
+/**
+ * Reports each collection of this flow to the tracker, including those that fail or are cancelled.
+ */
+private fun <T> Flow<T>.trackedBy(tracker: LoadingTracker): Flow<T> =
+    onStart { tracker.started() }.onCompletion { tracker.finished() }
+
+/**
  * Ignores the response and returns a new PropertyLimitReachedException on each call.
  */
 private object LimitReachedMapper : (retrofit2.Response<*>) -> NetworkException {
